The promotion switcher always opens on the group-buy tab, so a screen that wants to send the user straight to flash sale or orders has no way to do so. Callers should be able to request the starting tab through the launching intent. Out-of-range values should fall back to the first tab.

Today the starting tab is fixed. `currentTabIndex` defaults to 0 and `index` starts at 2, so the first `setBtState` hides fragment 2 and adds and shows fragment 0. `initFragment` never looks at the intent, so nothing a caller puts there changes which fragment appears first. The only way to reach another tab is for the user to tap it after the screen opens.

I want the launching intent to carry the tab number under a public key, `EXTRA_TAB`, and `initFragment` to read it once the three fragments are in the list. Because the value indexes both `fragments` and `tvs`, I check it against `fragments.size()` and fall back to 0 when it lies outside 0..2. I read it in `initFragment` rather than in `initData` so that check can use the real list size.

The catch is the initial value of `index`. If the caller asks for tab 2, `index == currentTabIndex` on the first `setBtState`, the transaction is skipped, and fragment 2 is never added, which leaves an empty container. Instead of reworking `setBtState` to handle a "nothing shown yet" state, I move `index` to another tab in that case, `(currentTabIndex + 1) % fragments.size()`. The first call then always hides some other, still unadded fragment and adds and shows the requested one. That matches what already happens today with fragment 2 on first open. The doc comment on `index` states the old fixed behaviour, so I rewrite it.

Examples: with no extra, the tab is 0, `index` stays 2, and the screen opens on group buy exactly as now. The launches made from the existing tests pass no extra, so they behave as before. With extra 2, the current code still opens on tab 0. The new code sets `currentTabIndex` to 2 and `index` to 0, adds and shows the order fragment, and selects `tvs[2]`. With extra 5 or -1, the tab resolves to 0 and behaves like the default. A test should launch with 1 and with 2 and check which fragment is added and visible and which tab is selected, and should also check that an invalid value lands on tab 0.

@@ -42,8 +42,14 @@
     TextViewDrawable[] tvs;
 
     /**
-     * Starts at 2 while currentTabIndex defaults to 0, so the first setBtState sees them differ.
-     * It hides fragment 2 and adds and shows fragment 0, which opens the screen on the first tab.
+     * Intent extra naming the tab to open on: 0 group buy, 1 flash sale, 2 order. Values outside
+     * 0..2 fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts at 2. initFragment moves it off the requested tab when they match, so the first
+     * setBtState always sees them differ and adds and shows the requested fragment.
      */
     private int index = 2;
     /**
@@ -74,6 +80,15 @@
         fragments.add(new ActPtFragment());
         fragments.add(new ActQgFragment());
         fragments.add(new ActOrderFragment());
+        currentTabIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.size()) {
+            currentTabIndex = 0;
+        }
+        // If the requested tab is the one index starts on, point index at another fragment so the
+        // first setBtState still adds and shows the requested one.
+        if (index == currentTabIndex) {
+            index = (currentTabIndex + 1) % fragments.size();
+        }
         // Needs all three fragments in the list first, since setBtState looks up both index and
         // currentTabIndex.
         setBtState();
